Percentage promo codes often come with a ceiling, such as "15% off, up to a fixed dollar amount". Today a promo code can only hold a type, a value and a monthly fee, so a capped percentage code cannot be represented. The cashback or discount it reports grows with the order total without limit, which overstates what the customer gets, and the label never mentions the ceiling. Promo codes should optionally carry a maximum amount. It should limit percentage cashback and discount and appear in the description. Codes built the way they are today must behave exactly as before.

The class holds one parsed promo code. The first constructor takes the code, the credit flag, a title, a type string and two JSON elements for the value and the monthly fee. The second builds a fixed cashback from the referral balance. Two methods turn the stored value into money. getCashbackValue returns total * value / 100 for PROMO_CASHBACK_PERCENTAGE, and getDiscountValue does the same for PROMO_DISCOUNT_PERCENTAGE. Every other type returns value as a flat amount. getDescription builds the label the payment screen shows, and for the two percentage types it is the formatted percent followed by "% Cashback" or "% off".

The gap is that a percentage code has no upper bound. A discount_percentage code with value 15 on a total of 80 gives 12, which is fine. On a total of 2000 it gives 300, and nothing in the struct can say the promotion stops at some dollar amount. Capped percentage promotions are common, and the server can only express them if the client has somewhere to put the cap. So I want an optional maximum amount that is parsed the same way as the value and the monthly fee, applied when the percentage amount is computed, and shown in the label.

I keep the cap in a new double field, maxValue, which defaults to 0 just as value does. Zero or any non-positive number means "no cap". That matches how the file already treats an absent or JSON-null value, which silently stays 0, and the cap never needs a separate flag. A small hasMaxValue getter makes the check readable, and getMaxValue exposes the number for callers who want to show it elsewhere, for example a cashback dialog.

To take the cap in, I add a seven-argument constructor that accepts one more JsonElement, promoMaxValue. Existing code builds promo codes with the six-argument constructor, both in the payment activity and for the referral view. That signature has to keep compiling and producing the same object, so it stays and simply delegates to the new one with null for the cap. The alternative, a setter called after construction, would fit the final fields and the parse-everything-in-the-constructor style less well. It would also allow a promo code to change its cap halfway through a payment flow. The parsing mirrors the monthly fee block: null or JSON null leaves the cap at 0. A positive number from getAsDouble is stored. A zero or negative number is ignored, so a server that sends 0 to mean "unlimited" gets the behaviour it expects.

The cap only applies in the percentage branches. For a flat cashback_value or discount_value the amount already is the ceiling, and clamping it against another number would only make the meaning murkier. A flat value larger than the cap would be a server-side mistake rather than something the client should quietly reinterpret. Both percentage branches pass their result through a private applyCap helper instead of each repeating the comparison. The helper returns maxValue when a cap is set and the raw amount exceeds it, and returns the amount unchanged otherwise. The referral constructor never touches maxValue, so a referral cashback stays uncapped, and its type is PROMO_CASHBACK_VALUE anyway.

Take cashback_percentage with value 5 and a total of 200. Today getCashbackValue returns 10. With no cap passed, it still returns 10, because hasMaxValue is false. With a cap of 8 it returns 8. With a cap of 50 it returns 10, because the amount is below the cap. For discount_percentage with value 15 on a total of 80, the present code gives 12. A cap of 10 gives 10. A cap of 0 or a JSON-null cap gives 12 again.

For the label, only the two percentage cases change. They append a suffix from a private capSuffix helper. It returns an empty string when there is no cap, and otherwise returns " (up to " plus EvrirexUtils.formatPriceContainUnit(maxValue) plus ")". The formatting helper is already what the flat-value cases use to render money, so the cap reads in the same currency style as the rest of the labels. For an uncapped code the description is the same string as today, character for character. That matters because the promo code view concatenates getDescription with the "mth waived" text, and that view should not shift for existing codes. Merchant giveaways, flat values and referral mode keep their present branches untouched.

I also considered folding the cap into codeTitle and showing it through the merchant-giveaway path. But codeTitle is only used for giveaways, and percentage labels are computed from value, so the cap belongs next to that computation. Another option was to clamp inside getDescription's callers. That would spread promo rules across UI classes, when this class is exactly where amounts and labels are derived.

The comments have to follow the code. The Javadoc on getCashbackValue describes the percentage rule and says other types return value and ignore total. I extend it to say the percentage result is limited by the cap, with the 200 and 5 example capped at 8. I also note that flat types ignore the cap. The getDiscountValue comment gets the same sentence with its own numbers. The Javadoc on the old constructor moves to the new one and gains a line about the cap. The six-argument constructor gets a short comment saying it means no cap. The new field carries a Javadoc stating when it stays 0.

There are a few edge cases. A cap that arrives as a JSON string holding a number still parses through getAsDouble, which is the same leniency the value field already has. A cap that is not numeric at all throws from getAsDouble, exactly as a malformed value would today, so I do not add special handling there. If promoType is null because the type string matched nothing, neither percentage branch runs and the cap is never consulted. getDescription still returns the empty string before reaching the switch. A cap exactly equal to the computed amount returns that amount, because the comparison is strictly greater than.

Nothing else in the file has to change. isDiscount and hasCashback still decide which getter a caller uses. getMonthlyfee, getCode and isAcceptCreditFlag are unaffected, and the referral constructor keeps its fixed title and zero fee. The payment activity keeps calling the six-argument constructor until the server's cap field is wired in there. That wiring is a separate step, and the JSON key it should read still has to be checked against the API.

A test should pin down a few things. The six-argument constructor yields hasMaxValue false and the same cashback and discount numbers as before. A positive cap limits both percentage getters but leaves the flat getters at value. A zero, negative, null or JSON-null cap behaves as no cap. The description gains the "(up to ...)" suffix only for the two percentage types and only when a cap is set. A referral-mode struct also belongs in the tests, to show its description is still the code string.

With these pieces in place, a capped percentage code computes what the customer actually receives and says so on screen. Every promo code built the old way continues to produce the same values and the same text.

@@ -26,6 +26,11 @@
      */
     private double value = 0;
     /**
+     * Upper bound in dollars on a percentage cashback or discount. Stays 0, meaning no cap, when
+     * the JSON value is absent, JSON null, or not positive. Flat-value types ignore it.
+     */
+    private double maxValue = 0;
+    /**
      * Null when the type string matched none of the five names; then isDiscount and hasCashback
      * are both false and getDescription returns an empty string.
      */
@@ -43,23 +48,24 @@
     }
 
     /**
-     * Percentage cashback scales the total: value 5 on total 200 gives 200 * 5 / 100 = 10. Any
-     * other type, including null, returns value and ignores total.
+     * Percentage cashback scales the total: value 5 on total 200 gives 200 * 5 / 100 = 10. When a
+     * cap is set the result is limited to it, so a cap of 8 turns the same total into 8. Any
+     * other type, including null, returns value and ignores total and the cap.
      */
     public double getCashbackValue(double total) {
         if ((promoType == PromoType.PROMO_CASHBACK_PERCENTAGE)) {
-            return total * value/100;
+            return applyCap(total * value/100);
         }
         return value;
     }
 
     /**
-     * Same rule keyed on discount percentage: value 15 on total 80 gives 12; other types return
-     * value as a flat amount.
+     * Same rule keyed on discount percentage: value 15 on total 80 gives 12, or 10 with a cap of
+     * 10; other types return value as a flat amount and ignore the cap.
      */
     public double getDiscountValue(double total) {
         if ((promoType == PromoType.PROMO_DISCOUNT_PERCENTAGE)) {
-            return total  * value/100;
+            return applyCap(total  * value/100);
         }
         return value;
     }
@@ -67,10 +73,18 @@
     private final String codeTitle;
 
     /**
-     * promoType must be non-null, since equals is called on it, and matching is exact and
-     * case-sensitive. A null or JSON-null monthlyfee becomes 0.
+     * Builds a promo code with no cap on percentage amounts.
      */
     public PromoCodeStruct(String pcode, boolean acceptCreditFlag, String codeTitle, String promoType, JsonElement promoValue, JsonElement monthlyfee){
+        this(pcode, acceptCreditFlag, codeTitle, promoType, promoValue, monthlyfee, null);
+    }
+
+    /**
+     * promoType must be non-null, since equals is called on it, and matching is exact and
+     * case-sensitive. A null or JSON-null monthlyfee becomes 0. A null, JSON-null or
+     * non-positive promoMaxValue means percentage amounts are not capped.
+     */
+    public PromoCodeStruct(String pcode, boolean acceptCreditFlag, String codeTitle, String promoType, JsonElement promoValue, JsonElement monthlyfee, JsonElement promoMaxValue){
         this.code = pcode;
         this.acceptCreditFlag = acceptCreditFlag;
         this.codeTitle = codeTitle;
@@ -93,6 +107,12 @@
         } else {
             this.monthlyfee = 0;
         }
+        if (promoMaxValue != null && !promoMaxValue.isJsonNull()) {
+            double max = promoMaxValue.getAsDouble();
+            if (max > 0) {
+                this.maxValue = max;
+            }
+        }
     }
 
     /**
@@ -114,6 +134,14 @@
 
     public double getValue() {
         return value;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue > 0;
     }
 
     public PromoType getPromoType() {
@@ -140,15 +168,31 @@
             case PROMO_MERCHANT_GIVEAWAY:
                 return codeTitle;
             case PROMO_CASHBACK_PERCENTAGE:
-                return EvrirexUtils.formatPercent(value) + "% Cashback";
+                return EvrirexUtils.formatPercent(value) + "% Cashback" + capSuffix();
             case PROMO_CASHBACK_VALUE:
                 return EvrirexUtils.formatPriceContainUnit(value) + " Cashback";
             case PROMO_DISCOUNT_PERCENTAGE:
-                return EvrirexUtils.formatPercent(value) + "% off";
+                return EvrirexUtils.formatPercent(value) + "% off" + capSuffix();
             case PROMO_DISCOUNT_VALUE:
                 return EvrirexUtils.formatPriceContainUnit(value) + " off";
             default:
                 return "";
         }
     }
+
+    // Limits a computed percentage amount to the cap, if one is set.
+    private double applyCap(double amount) {
+        if (hasMaxValue() && amount > maxValue) {
+            return maxValue;
+        }
+        return amount;
+    }
+
+    // Empty when there is no cap, so uncapped labels read exactly as before.
+    private String capSuffix() {
+        if (!hasMaxValue()) {
+            return "";
+        }
+        return " (up to " + EvrirexUtils.formatPriceContainUnit(maxValue) + ")";
+    }
 }
